The member card settings carry a validity type plus the fields that belong to each type: a start and end date for a fixed date range, or a number of valid days for a fixed term. The accepted type values appear only inside comments, though. Every caller has to work out on its own when a claimed card expires and whether it is still inside its validity period on a given day. The settings object should answer both questions itself, so that all callers read the validity rules the same way. It should also expose the accepted type values in code, so that callers stop repeating string literals.

Today the class is a plain Lombok data holder. `cardValidType` is a `String`, and the comments beside `cardValidStartdate`, `cardValidEnddate2` and `validDay` say which fields go with the FIXED_TIME_RANGE type and which go with FIXED_TERM. Those two names exist only in Javadoc text. A caller that needs to know whether a card is still usable has to compare `cardValidType` against a literal it typed itself, choose the right fields and do the date arithmetic. Each caller that does this can differ on details such as whether the last day counts. The gap is a missing piece of behaviour that belongs to this object, because only this object knows which fields matter for which type.

I want two things here. First, the two type values become public constants, `VALID_TYPE_FIXED_TIME_RANGE` and `VALID_TYPE_FIXED_TERM`. They are static, so Lombok generates no accessors for them and they never appear when the object is serialized. Second, the class gets two query methods. One resolves the expiry date for a card claimed on a given date. The other tells whether that card is inside its validity window on a given check date.

The dates in the range type are stored as `String`, and I cannot assume one format across the program. They might be plain dates or date-times. So the methods take a `DateTimeFormatter` from the caller and parse with `LocalDate.parse(text, formatter)`. That call also works when the pattern contains time fields, because it pulls the date part out of the parsed result. I could hard-code a pattern, which looks simpler, but it would quietly break for any caller whose data uses another format. Keeping the formatter as a parameter leaves the stored format exactly as it is.

Serialization needs care. With `@Data`, any public no-argument method named `getX` or `isX` can be picked up as a property by JSON mappers. That would add new keys to the output of an object that callers probably send to clients. Both new methods take arguments, and the parsing helper is private and static, so none of them looks like a bean property. The fields and the accessors Lombok generates stay as they are. The request wrapper that holds a `MemberCardSettingsVo` keeps compiling and behaving as it does now.

The rules themselves are as follows. For FIXED_TERM, the expiry is the claim date plus `validDay` days. If `validDay` or the claim date is missing, the method returns null. For FIXED_TIME_RANGE, the expiry is `cardValidEnddate2` parsed with the formatter, and a null or blank string gives null. Any other type value, including null, also gives null, which means the expiry cannot be determined. The validity check treats null as "no known end", so it reports valid. It also rejects check dates before the range start for FIXED_TIME_RANGE, and check dates before the claim date for FIXED_TERM. Both bounds are inclusive: a card is still valid on its expiry date and invalid on the day after.

Take a concrete case. `cardValidType` is "FIXED_TERM", `validDay` is 30 and the claim date is 2024-01-01. Today nothing in the object produces an expiry at all. Afterwards `resolveExpireDate` returns 2024-01-31. `isValidOn` returns true for 2024-01-31 and false for 2024-02-01. A check date of 2023-12-31 is also false, because it lies before the claim.

A second case. `cardValidType` is "FIXED_TIME_RANGE", `cardValidStartdate` is "2024-03-01" and `cardValidEnddate2` is "2024-06-30", and the caller passes `DateTimeFormatter.ISO_LOCAL_DATE`. The expiry resolves to 2024-06-30, whatever claim date is given. A check on 2024-02-29 is false because it is before the start. A check on 2024-06-30 is true, and one on 2024-07-01 is false.

Some edge cases need a decision. A date string that does not match the formatter throws `DateTimeParseException`. I let that exception propagate rather than hiding it, because a misconfigured format should show up, not turn every card into "valid forever". Blank strings are trimmed and treated as absent. The check date is taken as required, and calling the check with a null check date fails only when a start bound or an expiry date is compared against it. The `status` flag is left out on purpose. It says whether the card settings are enabled, which is a separate question from the validity period, and mixing the two would make the method harder to reason about. `expireDay` is left alone too. Its existing comment keeps it apart from `validDay`, and nothing shown gives it a rule I could apply.

Some comments have to change with this. The comment on `cardValidType` should point to the new constants instead of leaving the values implicit. The comment on `validDay` should say how it feeds the expiry calculation, including that the expiry is the claim date plus that many days. Imports for `LocalDate` and `DateTimeFormatter` come from the standard library. Nothing else in the class needs to change.

A test should pin down these points. The fixed-term expiry arithmetic, with the inclusive boundary on the expiry day and the day after. The range-start rejection. Null results for an unknown type, a missing `validDay` and a blank end date. The exception on a malformed date string. A time-bearing pattern such as "yyyy-MM-dd HH:mm:ss" still resolving to the correct date. It is also worth a check that serializing an instance produces no new keys beyond the existing fields.

@@ -1,11 +1,23 @@
 package com.biz.model.member.vo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import lombok.Data;
 
 @Data
 public class MemberCardSettingsVo {
 
+  /**
+   * 有效期类型：固定日期，使用 cardValidStartdate 与 cardValidEnddate2
+   */
+  public static final String VALID_TYPE_FIXED_TIME_RANGE = "FIXED_TIME_RANGE";
+
+  /**
+   * 有效期类型：固定期限，自领取日起 validDay 天
+   */
+  public static final String VALID_TYPE_FIXED_TERM = "FIXED_TERM";
+
   private String id;
 
   private String levelId;
@@ -26,7 +38,7 @@
   private String cardTitle;
 
   /**
-   * 有效期类型
+   * 有效期类型，取值见 VALID_TYPE_FIXED_TIME_RANGE、VALID_TYPE_FIXED_TERM
    */
   private String cardValidType;
 
@@ -42,6 +54,7 @@
 
   /**
    * 有效期类型 FIXED_TERM 固定期限 有效天数
+   * 到期日为领取日加 validDay 天（见 resolveExpireDate）
    */
   private Integer validDay;
 
@@ -180,4 +193,48 @@
    * 二维码连接
    */
   private String wxQrCodeUrl;
+
+  /**
+   * 计算在 claimDate 领取的会员卡的到期日。
+   * FIXED_TERM：领取日加 validDay 天；FIXED_TIME_RANGE：按 formatter 解析 cardValidEnddate2。
+   * 其他类型或缺少对应字段时返回 null，表示无法确定到期日。
+   */
+  public LocalDate resolveExpireDate(LocalDate claimDate, DateTimeFormatter formatter) {
+    if (VALID_TYPE_FIXED_TERM.equals(cardValidType)) {
+      if (validDay == null || claimDate == null) {
+        return null;
+      }
+      return claimDate.plusDays(validDay);
+    }
+    if (VALID_TYPE_FIXED_TIME_RANGE.equals(cardValidType)) {
+      return parseDate(cardValidEnddate2, formatter);
+    }
+    return null;
+  }
+
+  /**
+   * 判断在 claimDate 领取的会员卡在 checkDate 当天是否处于有效期内，起止日均包含在内。
+   * 无法确定到期日时视为长期有效；不考虑启用状态 status。
+   */
+  public boolean isValidOn(LocalDate claimDate, LocalDate checkDate, DateTimeFormatter formatter) {
+    if (VALID_TYPE_FIXED_TIME_RANGE.equals(cardValidType)) {
+      LocalDate start = parseDate(cardValidStartdate, formatter);
+      if (start != null && checkDate.isBefore(start)) {
+        return false;
+      }
+    }
+    if (VALID_TYPE_FIXED_TERM.equals(cardValidType)
+        && claimDate != null && checkDate.isBefore(claimDate)) {
+      return false;
+    }
+    LocalDate expireDate = resolveExpireDate(claimDate, formatter);
+    return expireDate == null || !checkDate.isAfter(expireDate);
+  }
+
+  private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(value.trim(), formatter);
+  }
 }
